Reading the stored user settings or user info gives null in several different situations. The key may hold nothing, the stored JSON may be broken or, for the blocking calls, the read may have thrown, for instance because initialization never ran. Callers therefore cannot tell a user with no stored data from one whose data could not be read, and may treat both as signed out. Let callers, including Java code that cannot suspend, learn which case occurred and what caused a failure. The existing getters must keep returning exactly what they return today.

The settings and info getters both answer with a nullable object, and null carries too many meanings. In getUserSettings, a missing key leaves the IO block with null, and a parse failure is caught, logged and also turned into null. getUserInfo does the same for its own key. A caller of either function sees the same answer for an empty store and for damaged data.

The blocking variants widen the gap. getUserSettingsSync and getUserInfoSync catch every Exception, print the stack trace and return null. That includes the IllegalStateException that getContext throws when initialize has not run. So a wiring mistake at startup looks the same as a user who has never stored anything.

This matters because of who calls these functions. UserCache is Java code and uses both blocking getters, so null is all it has to work with. MainApplication logs a message when initializing UserData fails, and the app probably carries on after that. In that state both blocking getters return null, and the code above them can easily conclude that nobody is signed in.

The cause is the return type, not the error handling. The code already knows which case it is in at the moment it writes null, and it only lacks a way to say so. I therefore want a result type with three outcomes: a value was found, nothing was stored, or the attempt failed. The last one carries its Throwable, because a caller who wants to react or report needs the cause and not just a flag.

One alternative is to let the existing getters throw on a parse failure. That would break callers that rely on null today, and Java callers get no compiler warning about it, since Kotlin exceptions are unchecked. Another is a separate check for whether a key exists, but that needs a second read, and the store could change between the two. Returning the outcome from the single read avoids both problems.

I name the type StoredValue and nest it in UserData, next to the shared Gson instance. It is a sealed class, so Kotlin callers get an exhaustive when over Found, Missing and Failed. Java callers can use instanceof. A small valueOrNull method reduces the result to the old nullable form, which is what the existing getters need.

The parsing code exists twice, differing only in the key and the target type. Teaching both copies about three outcomes would double the places where they could drift apart, so I move the body into one private readJson that takes the key and a TypeToken. The log tag, the log message and the breadth of the catch, which is Throwable, stay as they are. Only the results change from null to Missing or Failed.

One detail needs care in readJson. Gson can return null without throwing, for example when the stored text is the literal null. The present code passes that null on to the caller. Found must hold a real object, so I test the parsed value and report Missing when it is null. A stored JSON null says that there is no record, which is closer to an absent key than to a failure.

Take two stored texts under the settings key. If the text is null, getUserSettings returns null today and still does, while readUserSettings gives Missing. If the text is a lone opening brace, Gson throws, the error is logged and getUserSettings returns null, again as today. For the same text readUserSettings gives Failed, with Gson's exception as its cause. The two cases that used to look identical are now separate.

For the suspend functions I keep the present division of errors. The reader is created before the switch to Dispatchers.IO, so a missing initialize throws on the caller's side, and an exception from reader.getString also propagates. Catching everything there would be tempting for uniformity, but a broad catch around suspending code can swallow the CancellationException that coroutines rely on. It would also change what getUserSettings and getUserInfo throw, since they now go through the same path.

The blocking functions already have a broad catch, and that is the right place to turn an exception into a result. I keep the try, the runBlocking call and the printStackTrace, and return Failed with the caught exception where null stood. Without initialize, readUserSettingsSync therefore yields Failed holding the IllegalStateException. getUserSettingsSync takes valueOrNull of that and still returns null, so its callers see no difference.

The app language keeps its current shape. Its blocking getter deliberately promises a usable string, and "en-US" is a sensible answer whether nothing is stored or the read failed. Settings and info have no such neutral default, which is why the distinction is worth having for them. The two comments that describe how exceptions are converted need updating, because null and "en-US" are no longer the only outcomes.

A test should pin the three outcomes for each of the two keys through the blocking functions, since those are what Java code uses. With nothing stored the result is Missing, with well-formed JSON it is Found with the parsed object, and with a lone opening brace it is Failed with a non-null cause. A stored JSON null deserves its own case, because there Gson succeeds but there is no value.

The same tests should assert that the old getters return null in every case except the well-formed one, which protects the compatibility promise. A further case with the application context left unset should show Failed from the blocking read and a thrown IllegalStateException from the suspend one. UserCache can move to the richer result separately. How it should react to a failure is a decision about its own behaviour, and I would rather not settle it here.

@@ -2,9 +2,11 @@
  * Reads the user settings, user info and app language that the React Native side stored in
  * AsyncStorage. Each getter builds a new RNAsyncStorageReader from the application context saved
  * by initialize and reads one string by key. For settings and info, that string is parsed with one
- * shared Gson into a data class. The Sync variants wrap the suspend getters in runBlocking for
- * callers that cannot suspend, and turn exceptions into null or a default language. initialize
- * must run before any getter, or getContext throws.
+ * shared Gson into a data class. The read functions for settings and info return a StoredValue,
+ * which tells a missing key from a failure; the get functions reduce it to the value or null. The
+ * Sync variants wrap the suspend functions in runBlocking for callers that cannot suspend, and turn
+ * exceptions into StoredValue.Failed, null or a default language. initialize must run before any
+ * getter, or getContext throws.
  */
 package com.fenrivia.chinawisdom.userdata
 
@@ -34,6 +36,17 @@
     private val gson = Gson()
 
     /**
+     * Outcome of reading one key: a parsed value, nothing stored, or a failure with its cause.
+     */
+    sealed class StoredValue<out T : Any> {
+        class Found<out T : Any>(val value: T) : StoredValue<T>()
+        object Missing : StoredValue<Nothing>()
+        class Failed(val cause: Throwable) : StoredValue<Nothing>()
+
+        fun valueOrNull(): T? = if (this is Found) value else null
+    }
+
+    /**
      * Volatile so that a context set by initialize on one thread is seen by getter calls on other
      * threads.
      */
@@ -53,7 +66,8 @@
 
     /**
      * The IllegalStateException thrown here when initialize has not run is caught in the Sync
-     * getters and becomes null or "en-US".
+     * functions: the read variants return it as StoredValue.Failed, the getters give null or
+     * "en-US".
      */
     private fun getContext(): Context {
         return applicationContext ?: throw IllegalStateException(
@@ -65,45 +79,55 @@
         return RNAsyncStorageReader(getContext())
     }
 
-    /**
-     * 获取用户设置
-     */
-    @JvmStatic
-    suspend fun getUserSettings(): UserSettings? {
+    private suspend fun <T : Any> readJson(key: String, typeToken: TypeToken<T>): StoredValue<T> {
         // The reader is created on the caller's thread before switching to IO, so a missing
         // initialize fails here rather than inside the IO block.
         val reader = createReader()
-        val key = KEY_USER_SETTINGS
         return withContext(Dispatchers.IO) {
-            // A missing key returns null without attempting to parse.
-            val json = reader.getString(key) ?: return@withContext null
-            // 解析失败时记录日志并返回 null
+            // A missing key is reported without attempting to parse.
+            val json = reader.getString(key) ?: return@withContext StoredValue.Missing
+            // 解析失败时记录日志并返回 Failed
             try {
-                gson.fromJson<UserSettings>(json, object : TypeToken<UserSettings>() {}.type)
+                // Gson returns null for a stored JSON null, which counts as nothing stored.
+                val value: T? = gson.fromJson<T>(json, typeToken.type)
+                if (value == null) StoredValue.Missing else StoredValue.Found(value)
             } catch (e: Throwable) {
                 Log.e("AsyncStorageReader", "parse json for key=$key failed", e)
-                null
+                StoredValue.Failed(e)
             }
         }
     }
 
     /**
+     * 获取用户设置
+     */
+    @JvmStatic
+    suspend fun getUserSettings(): UserSettings? {
+        return readUserSettings().valueOrNull()
+    }
+
+    /**
+     * 读取用户设置，区分未存储与解析失败；读取本身的异常会直接抛出
+     */
+    @JvmStatic
+    suspend fun readUserSettings(): StoredValue<UserSettings> {
+        return readJson(KEY_USER_SETTINGS, object : TypeToken<UserSettings>() {})
+    }
+
+    /**
      * 获取用户信息
      */
     @JvmStatic
     suspend fun getUserInfo(): DBUserInfo? {
-        val reader = createReader()
-        val key = KEY_USER_INFO
-        return withContext(Dispatchers.IO) {
-            val json = reader.getString(key) ?: return@withContext null
-            // 解析失败时记录日志并返回 null
-            try {
-                gson.fromJson<DBUserInfo>(json, object : TypeToken<DBUserInfo>() {}.type)
-            } catch (e: Throwable) {
-                Log.e("AsyncStorageReader", "parse json for key=$key failed", e)
-                null
-            }
-        }
+        return readUserInfo().valueOrNull()
+    }
+
+    /**
+     * 读取用户信息，区分未存储与解析失败；读取本身的异常会直接抛出
+     */
+    @JvmStatic
+    suspend fun readUserInfo(): StoredValue<DBUserInfo> {
+        return readJson(KEY_USER_INFO, object : TypeToken<DBUserInfo>() {})
     }
 
 
@@ -122,12 +146,20 @@
      */
     @JvmStatic
     fun getUserSettingsSync(): UserSettings? {
+        return readUserSettingsSync().valueOrNull()
+    }
+
+    /**
+     * 同步读取用户设置，任何异常都以 Failed 返回
+     */
+    @JvmStatic
+    fun readUserSettingsSync(): StoredValue<UserSettings> {
         return try {
             // runBlocking blocks the calling thread until the read and parse finish.
-            runBlocking { getUserSettings() }
+            runBlocking { readUserSettings() }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            StoredValue.Failed(e)
         }
     }
 
@@ -136,11 +168,19 @@
      */
     @JvmStatic
     fun getUserInfoSync(): DBUserInfo? {
+        return readUserInfoSync().valueOrNull()
+    }
+
+    /**
+     * 同步读取用户信息，任何异常都以 Failed 返回
+     */
+    @JvmStatic
+    fun readUserInfoSync(): StoredValue<DBUserInfo> {
         return try {
-            runBlocking { getUserInfo() }
+            runBlocking { readUserInfo() }
         } catch (e: Exception) {
             e.printStackTrace()
-            null
+            StoredValue.Failed(e)
         }
     }
 
